The week list lets the user tick a week, but the screen that hosts it never finds out. The choice only lands in the shared Constant.USER_SELECTED_WEEK, so the activity has to read that global later. It cannot react when the pick happens, for example to enable a continue button or show the week's details. Nothing answers "which row is selected right now?" either.

The hosting screen should be able to be told about each selection as it happens, including the automatic preselection of the saved week. It should also be able to ask the adapter for the current selection. Existing uses must keep working unchanged.

Today the adapter keeps the selection in two places. `selectedItemId` holds the 0-based position of the tapped row as a string and stays null until the first tap. `Constant.USER_SELECTED_WEEK` gets the 1-based week, so tapping the row at position 2 stores "2" locally and "3" globally. The click listener then calls `notifyDataSetChanged()` so every row rebinds and only the tapped row shows its checkbox. That is the whole reaction to a tap. Nothing outside the adapter hears about it. Its only reachable state is a package-private field and a global string.

The activity builds the adapter inline, passing itself and the week list, and keeps no reference. Whatever I add has to be optional. The constructor and the activity's code must compile and behave exactly as now.

I want a small callback interface nested in the adapter. It gets the 0-based position and the row's `HashMap`. I also want a setter for it and a getter for the selected position. The interface goes inside the adapter next to `OrderVh`, so a caller writes `QuestionFiveAdapter.OnWeekSelectedListener`. That keeps everything in this one file and needs no new import, since `HashMap` is already imported. Passing the map instead of just the week number keeps the adapter from guessing which keys the caller needs. The caller already knows `Constant.WEEK`. I document that the global value equals position + 1, because the click handler shows exactly that.

I considered handing the listener to the constructor instead. That would either change the signature the activity uses or need a second constructor. A setter is the lighter option, and it lets the activity register after creating the adapter. Another option was for the activity to poll `Constant.USER_SELECTED_WEEK`. But that string holds a marker value until something is picked, and it says nothing about when a pick happens.

The listener is called inside the existing click handler, right after both `selectedItemId` and `Constant.USER_SELECTED_WEEK` are set and before `notifyDataSetChanged()`. That order matters. If the callback calls `getSelectedPosition()` or reads the global, it sees the new value. The call is guarded by a null check, so with no listener set the behaviour is identical to now. For a tap on position 2 the listener receives (2, that row's map), and `getSelectedPosition()` returns 2. Before any tap it returns -1, derived from `selectedItemId` being null. Because `selectedItemId` is only ever written as `String.valueOf(position)`, `Integer.parseInt` on it is safe.

The delayed preselect calls `holder.subHead.performClick()`, so it runs through the same click listener and notifies as well. I think that is correct: from the screen's point of view the saved week became the selection. Since the runnable fires 500 ms after the bind, a listener set right after `setAdapter` still hears the preselection. I say in the field comment that both sources report. Tapping the already selected row fires the callback again with the same values. Today that tap also rewrites the same global and rebinds, so repeating the notification matches what the adapter already does. The rebind in `onBindViewHolder` calls the listener only through the delayed preselect while the marker is still set, so once a week is picked scrolling and recycling stay silent.

Nothing else in the file has to change. The header comment describes the tap, the 1-based global and the rebind, and all of that stays true. `onBindViewHolder`'s checkbox logic, the marker check and the week label text are untouched.

A test should pin these points down. With no listener, a click still sets `Constant.USER_SELECTED_WEEK` to position + 1. With a listener, a click at position 2 delivers position 2 and the map at index 2 exactly once, and the global already reads "3" inside the callback. `getSelectedPosition()` moves from -1 to the clicked position. Setting the listener back to null stops further callbacks.

@@ -33,9 +33,29 @@
      */
     String selectedItemId;
 
+    /**
+     * Told about every selection, whether it comes from a tap or from the delayed preselect;
+     * null until the hosting screen sets one.
+     */
+    OnWeekSelectedListener weekSelectedListener;
+
     public QuestionFiveAdapter(Activity activity, ArrayList<HashMap<String, String>> weekdates) {
         this.activity = activity;
         this.list = weekdates;
+    }
+
+    /**
+     * Registers the callback for week selections. Pass null to stop listening.
+     */
+    public void setOnWeekSelectedListener(OnWeekSelectedListener listener) {
+        this.weekSelectedListener = listener;
+    }
+
+    /**
+     * Returns the 0-based position of the selected row, or -1 while nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedItemId == null ? -1 : Integer.parseInt(selectedItemId);
     }
 
     @Override
@@ -60,6 +80,11 @@
                 selectedItemId = String.valueOf(position);
                 // Stored 1-based: tapping the row at position 2 sets "3".
                 Constant.USER_SELECTED_WEEK=String.valueOf(position+1);
+
+                // Both values above are already updated when the listener runs.
+                if (weekSelectedListener != null) {
+                    weekSelectedListener.onWeekSelected(position, map);
+                }
 
                 // A full rebind is needed because other rows clear their check only in
                 // onBindViewHolder.
@@ -103,6 +128,18 @@
         holder.weekcount.setText(map.get(Constant.WEEK)+" WEEK");
     }
 
+    /**
+     * Lets the hosting screen react when a week is picked, e.g. to enable a next button.
+     */
+    public interface OnWeekSelectedListener {
+        /**
+         * @param position 0-based row position; the week stored in Constant.USER_SELECTED_WEEK
+         *                 is position + 1
+         * @param week     the row's data map from the list given to the constructor
+         */
+        void onWeekSelected(int position, HashMap<String, String> week);
+    }
+
     public static class OrderVh extends RecyclerView.ViewHolder {
         LinearLayout subHead;
         TextView weekcount;
